The Produtos dialog cannot be usefully resized. Its table and Ok button sit at fixed pixel positions, so making the window bigger only adds empty space around a small table. Making it smaller clips the table and can push the Ok button out of sight. The dialog also shows long lists of product codes and configuration records, which are the ones users most want to enlarge.

The table should fill the dialog and follow every resize. The Ok button should stay anchored at the bottom right. The window should not shrink below a usable size. When the Ok button is hidden, the table should take over the space the button would have used.

Today the dialog's content pane has a null layout. The scroll pane around tableProdutos and the Ok button each get hard-coded bounds through setBounds. The header comment says as much: the components neither move nor stretch when the dialog is resized. A user who drags the window larger sees the same small table with blank margins to the right and below. A user who drags it smaller has both the table and the button cut off. The dialog itself starts at 450 by 323 through frmProdutos.setBounds. That starting size is fine, and I want to keep it so the window opens looking much as it does now.

The cause is simply the absence of a layout manager. The fix is to give the dialog one that stretches the centre and keeps the button at its natural size. A BorderLayout does exactly that. The scroll pane goes in CENTER, so it takes all the extra width and height. The button goes in SOUTH.

Putting the button directly in SOUTH would stretch it across the whole bottom edge, which looks wrong for a single Ok button. So I wrap it in a small panel with a right-aligned FlowLayout, with no gaps. The button keeps its 89 by 23 size through setPreferredSize and stays at the right-hand corner, where the old bounds put it.

I considered keeping the null layout and recomputing bounds in a ComponentListener on resize. That rebuilds a layout manager by hand, duplicates the arithmetic behind the current numbers, and still leaves the window free to shrink to nothing. GridBagLayout would also work, but for one stretching area and one anchored button it is far more ceremony than BorderLayout needs.

For the margins I use a fresh JPanel as the content pane, carrying a BorderLayout with a 5 pixel vertical gap and an empty border of 10 on every side. That gives the table the same left inset it has now. The JDialog content pane is not a JComponent by declared type, so setting my own panel avoids a cast just to attach a border. Every later line already adds through frmProdutos.getContentPane(), which now returns that panel, so those calls keep working. They gain a layout constraint argument, and the button's call adds painelBotoes in place of the button.

I also set a minimum size of 300 by 200 on frmProdutos. Without it, a user can still drag the window down until the table collapses and the button is clipped, which is half of the problem. The number is not magic. It leaves room for a few rows plus the button strip. The initial 450 by 323 is well above it, so opening the dialog is unaffected.

Here is one example. A user stretches the dialog to 800 by 600. Under the present lines the scroll pane stays at 414 by 239 at (10, 11), and the button stays at (335, 250). More than half the window is empty. Under the new lines the scroll pane's width becomes the content width minus 20, for the two 10 pixel borders. Its height becomes the content height minus 20, minus the 5 pixel gap and the 23 pixel button strip. The button's right edge sits 10 pixels from the content pane's right edge, wherever that is.

The hidden-button case needs attention. The controller switches the dialog to the PIS configuration view by calling btnAlterarProdutos.setVisible(false) and swapping in another model. Today that leaves a dead 23 pixel band at the bottom, because the scroll pane's bounds never change. With a FlowLayout using zero gaps, a panel whose only component is invisible has a preferred height of zero. The SOUTH strip collapses and the table grows into that space. That is the change a caller would notice, and it is an improvement rather than a regression. It should be named in the task, and it is.

A few other things stay as they are. The prepareRenderer override and its colour rules, the mouse listener that calls ControllerPrincipal.configuracoesSavePIS, and the action listener on the Ok button are untouched. The public fields frmProdutos, tableProdutos and btnAlterarProdutos keep their names and types, so the controller's setModel, setVisible, setModal and dispose calls compile and behave as before. The table's default auto-resize mode already spreads column widths over the viewport, so the columns widen with the window without further work.

Two comments become false and must be mended. The file header describes fixed pixel bounds. The comment above the old setLayout(null) explains why every component needs explicit bounds. I rewrite the header to describe the new arrangement. I replace the layout comment with one that explains the centre-and-south split, the margin, and why the minimum size exists. The imports gain BorderLayout, Dimension and FlowLayout from java.awt, and BorderFactory and JPanel from javax.swing. All of these are standard library classes, with nothing new pulled in.

The existing test finds the Ok button by its label starting from frmProdutos. A JDialog holds its components under the root pane, the layered pane and then the content pane, so that lookup already has to descend through nested containers. It should probably still find the button one level deeper inside the new panel, but that is worth checking when the suite runs.

A new test should resize frmProdutos to something like 800 by 600, validate it, and assert three things. The scroll pane's width follows the dialog width minus the border. The button's size stays 89 by 23. The button's right and bottom edges sit 10 pixels inside the content pane. A second case should hide btnAlterarProdutos and confirm that the scroll pane's bottom edge moves down to the border. A third should confirm that setSize below 300 by 200 is clamped to the minimum.

@@ -2,22 +2,28 @@
  * Shows a modal dialog with one table, whose rows are tinted by the text in their first column,
  * and an Ok button. As in FramePrinJ, the window is a separate JDialog held in a public field,
  * with the table and button public so other code can fill and read them; a mouse release on the
- * table and a press of the button each call a static ControllerPrincipal method. Components sit at
- * fixed pixel bounds, so they neither move nor stretch when the dialog is resized.
+ * table and a press of the button each call a static ControllerPrincipal method. The table fills
+ * the dialog and grows or shrinks with it, while the Ok button keeps its size at the bottom right;
+ * the dialog cannot be made smaller than a minimum that keeps both usable.
  */
 package br.soltevio.view;
 
 import br.soltevio.controller.ControllerPrincipal;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -44,9 +50,14 @@
 		frmProdutos.setModal(true);
 		frmProdutos.setTitle("Produtos");
 		frmProdutos.setBounds(100, 100, 450, 323);
-		// With no layout manager, each component must get explicit bounds or it stays at zero size
-		// and is not visible.
-		frmProdutos.getContentPane().setLayout(null);
+		// Below this size the table would shrink to a sliver and the Ok button would be clipped.
+		frmProdutos.setMinimumSize(new Dimension(300, 200));
+		// The table sits in the centre and takes all the room the dialog gains or loses on a
+		// resize; the Ok button stays in a strip along the bottom edge, aligned to the right. The
+		// empty border keeps a 10 pixel margin on every side.
+		JPanel painelConteudo = new JPanel(new BorderLayout(0, 5));
+		painelConteudo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		frmProdutos.setContentPane(painelConteudo);
 		
 		tableProdutos = new JTable(){
 
@@ -87,8 +98,7 @@
 	        }
 	    });
 		barraRolagem = new JScrollPane(tableProdutos);
-		barraRolagem.setBounds(10, 11, 414, 239);
-		frmProdutos.getContentPane().add(barraRolagem);
+		frmProdutos.getContentPane().add(barraRolagem, BorderLayout.CENTER);
 		
 		btnAlterarProdutos = new JButton("Ok");
 		btnAlterarProdutos.addActionListener(new ActionListener() {
@@ -98,8 +108,12 @@
 				ControllerPrincipal.alteraCodigoProdutoButton();
 			}
 		});
-		btnAlterarProdutos.setBounds(335, 250, 89, 23);
-		frmProdutos.getContentPane().add(btnAlterarProdutos);
+		btnAlterarProdutos.setPreferredSize(new Dimension(89, 23));
+		// The strip has no gaps of its own, so when the button is hidden its preferred height
+		// drops to zero and the table takes over the space the button would have used.
+		JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		painelBotoes.add(btnAlterarProdutos);
+		frmProdutos.getContentPane().add(painelBotoes, BorderLayout.SOUTH);
 	}
 
 
